The value bar misleads when a reading falls outside the min and max it is given. A reading above max grows past the label rows. A much larger reading suddenly drops back to a fixed height, so it looks smaller than a moderate overshoot. A reading far below min hangs below the base line, over the value text. Out-of-range readings should stay inside the plot area between the base line and the normal full height. They should also be drawn in a distinct colour, so a clipped bar is never mistaken for a reading that really sits at the edge of the range.

The bar height comes from getPr = ((r.value - min) / range) * 60, and lineHeight is 20 + getPr. Nothing bounds getPr. A reading between min and max gives a lineHeight from 20 to 80, so barTop = 160 - lineHeight lies between 80 and 140. That is the plot area under the label rows framed by the lines at y 16 and y 30. Outside the range the numbers go wherever they like. The only guard is the ternary in drawRect, which replaces a barTop of 0 or less with 70.

Take min 10 and max 30. A reading of 50 gives getPr = 120 and lineHeight 140, so barTop is 20 and the bar runs past the line at y 30 into the label row. A reading of 90 gives getPr 240 and barTop -100, and the ternary turns that into 70. The much larger reading ends up with a shorter bar than 50. A reading of -20 gives getPr -90 and lineHeight -70, so barTop is 230. The rectangle then extends from the base at 160 down past the bottom of the canvas. The value text is drawn afterwards at height - 6 with the same gray paint, so it sits on gray and cannot be read.

I want two things. Bars for out-of-range readings should be held inside the normal band, and they should look different, because clipping alone would make 50 and 30 look identical. I compute a flag, outOfRange = r.value < min || r.value > max. When the value is below min, getPr is set to 0, and when it is above max, getPr is set to 60. The clamp tests the value, not getPr. I chose that on purpose. In the min == max case the code sets range to min, which can be negative. Testing the sign of getPr would then clamp the wrong side, while testing the value against min and max always agrees with the flag.

For the look I add a second public colour next to getBarColor, a muted red, and pick between the two when the bar's paint is set. I could have added a marker or an arrow instead. The column is only 40 pixels wide and gets scaled afterwards, so a fill colour is the most legible signal, and it needs no new layout. Putting the colour in its own method follows the existing getBarColor style, so other code can match it in a legend later. One catch is that the same Paint object draws the value text and the time labels after the bar. If I left the red in place, those labels would turn red too. So after drawing an out-of-range bar I set the paint back to getBarColor(), and the text keeps its current colour.

With the clamp, any real value keeps lineHeight between 20 and 80, so barTop stays between 80 and 140 and the "barTop > 0" test always passes. I keep the ternary anyway. A NaN value fails both comparisons, is not flagged, and produces a NaN barTop, which still falls back to 70 as it does today. The comment above drawRect now says exactly that. The comment above the height calculation no longer mentions bars cut off at y 70. It now describes the clamping, and the class header gains a sentence on out-of-range readings.

Under the new lines, with min 10 and max 30, a reading of 20 still gives lineHeight 50 and barTop 110 in the usual gray. A reading of 50 or 90 gives lineHeight 80 and barTop 80 in red. Readings of 5 and -20 both give lineHeight 20 and barTop 140 in red, and the value text below the base stays visible. In-range readings draw exactly as before, including the min == max case where the value equals min.

Callers need no changes. The signature of renderValueBar stays the same, and the adapter that passes position as loc and the list's min and max keeps working. If those min and max values are the extremes of the same list, probably no reading is ever out of range there, and the change only matters when a caller passes a narrower band. A caller that passes min greater than max would see every bar flagged. I leave that alone as a caller error.

A test should render bars for min 10 and max 30 at values 20, 50, 90, 5 and -20. It should check the pixel colour just above the base at x 20. That pixel should be gray for 20 and red for the others. For 50 and 90 the pixel at y 81 should be filled, and the row at y 79 should not be filled by the bar. The value text area should not be covered by the bar for any value.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of a bar chart for a single reading on a fixed 40 by 180 canvas and then scales
  * it to the size the caller asks for. The bar's height comes from where the reading's value sits
- * between min and max. The time label on top depends on the screen: if the activity's current
+ * between min and max. A reading outside min and max is held inside the plot area and drawn in a
+ * distinct colour, so a clipped bar can be told apart from one at the edge of the range. The time
+ * label on top depends on the screen: if the activity's current
  * fragment is a DashboardDetailFragment that is not in daily mode, the column shows the hour and a
  * date only at the start; otherwise it always shows the date. formatTimeLabel supplies that date
  * text.
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Colour for a bar whose reading lies below min or above max. Such a bar is clipped to the plot
+     * area, so this colour tells it apart from a reading that really sits at the top or bottom of
+     * the range.
+     */
+    public static int getOutOfRangeBarColor() {
+        int outOfRangeBg = Color.rgb(200, 90, 70);
+        return outOfRangeBg;
+    }
+
+    /**
      * The c argument must be a MainActivity, because it is cast to one further down. The loc value
      * only matters in hourly mode, where 0 marks the first column.
      */
@@ -55,9 +67,15 @@
 
 
         // The bar grows by up to 60 pixels above a 20 pixel base. For example, min 10, max 30 and
-        // value 20 give 30, so lineHeight is 50 and barTop is 160 - 50 = 110. A value far outside
-        // the range can push barTop to 0 or below, and then the bar is cut off at y 70.
+        // value 20 give 30, so lineHeight is 50 and barTop is 160 - 50 = 110. A reading below min
+        // or above max is held to the 20 pixel base or the full 80 pixels and marked as out of
+        // range, so it never runs into the label rows or over the value text.
+        boolean outOfRange = r.value < min || r.value > max;
         double getPr = (( r.value - min) / range) * 60;
+        if (r.value < min)
+            getPr = 0;
+        else if (r.value > max)
+            getPr = 60;
         double lineHeight = 20 + getPr;
 
         paint.setColor(Color.rgb(0, 0, 0));
@@ -72,11 +90,17 @@
 
 
 
-        paint.setColor(getBarColor());
+        paint.setColor(outOfRange ? getOutOfRangeBarColor() : getBarColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
         float barTop = (height - 20) - (float) lineHeight;
+        // lineHeight stays between 20 and 80 for any real value, so barTop lies between 80 and
+        // 140. Only a NaN value fails the test below and falls back to y 70.
         canvas.drawRect(1, height - 20, width - 1, barTop > 0 ? barTop : 70, paint);
+
+        // The texts below share this paint, so they keep the usual colour.
+        if (outOfRange)
+            paint.setColor(getBarColor());
 
         paint.setTextSize(10);
         paint.setTextAlign(Paint.Align.CENTER);
